The word group screen loses its group whenever Android recreates it: after a rotation or other configuration change, or after the process is killed in the background. The new instance starts with a fresh flag, reads the menu from the intent again and asks the data manager for a new set of unremembered words. The learner then sees different words from the ones they were looking at, and the start button sends that new set to recitation. The generated group should stay the same for as long as the learner is on this screen, including across recreation.

Today the screen keeps its group only in memory. In onCreate the menu comes from the intent extra "menu". On the first onResume, because isFirst is still true, generateWordBook asks WordMenuDataMan for unremembered words for menu.getCode(). It stores the result in selectedWordbooks, writes it into the menu with setWordBooks, and gives it to the adapter. The isFirst flag protects the group only within a single activity instance. Coming back from WordBookDetailActivity keeps the words, as the field comment says, but a recreated instance starts again with isFirst set to true.

So on any recreation the chain starts over. The intent still carries the menu as it was when the screen opened, the flag is true again, and the first onResume generates a new group. The method is called generate, not load, so the result is probably not stable between calls. A learner who rotates the phone while reading the list can end up with a different list. Worse, the start button passes whatever menu currently holds to WordBookRememberActivity. After a rotation the learner would recite words they never saw on this screen.

The fix is to save the group in the instance state and restore it instead of generating a new one. The natural thing to save is selectedWordbooks, the exact list that was shown and written into the menu. In onSaveInstanceState I put a copy of it into the bundle as an ArrayList<WordBook> with putSerializable. I copy it so the bundle does not share the list object with the menu and the adapter. During a configuration change the bundle stays in memory and would otherwise hand back the very same list. If selectedWordbooks is still null, which happens when state is saved before the first onResume or when the data manager returned null, I save nothing, and the recreated screen generates a group as it does today.

Saving the words with putSerializable relies on WordBook being serializable. I am fairly confident it is. WordBookMenu travels as a serializable extra and carries the word list into WordBookRememberActivity, so the words inside it must serialize as well. This still has to be checked if WordBook ever changes. The risk only shows up after process death, because a configuration change keeps the bundle in memory.

I considered saving the whole menu instead, since it already carries the list after setWordBooks. I chose not to. The intent still carries the original menu, so code and title are unchanged after recreation. All that is missing is the list. A deserialized menu would also hold its own copy of the list, separate from the one shown in the adapter. Restoring only the words and writing them back into the intent's menu keeps one list shared by menu, selectedWordbooks and the adapter, exactly as after a fresh generation.

To avoid two copies of the display logic, generateWordBook now only asks the data manager for words and passes them to a private helper, showGroup. That helper does what generateWordBook did before: it sets selectedWordbooks, writes the list into the menu, clears the adapter and fills it. The existing comment about why the list goes into menu moves into showGroup with those lines, and it stays true there. generateWordBook stays public and behaves the same as before.

Restoring happens in a private restoreGroup, which onCreate calls once the adapter is attached to the list view. The adapter has to exist first because showGroup uses it. restoreGroup returns early when there is no saved bundle, which covers a normal first launch. It also returns early when the saved value is not an ArrayList, which covers a recreation before any group was saved. Otherwise it copies only the WordBook entries into a typed list. This avoids an unchecked cast and skips anything unexpected. It then clears isFirst and calls showGroup. With isFirst cleared, the unchanged onResume does not generate a group, so the restored words stay.

An empty group is a legitimate result. If the data manager had nothing left to give, the saved list is empty, and restoring shows the same empty list rather than generating again. That keeps the rule that a group is produced once for the life of the screen. A null result from the data manager is never saved, so it simply leads to a new generation after recreation, the same as today.

The field comment on isFirst currently says it is cleared on the first onResume so that the group is generated once per activity instance. That is no longer the whole story, so I reword it: the flag is also cleared when a saved group is restored, and the group is generated once per screen, even across recreation. The file header claims that the first onResume builds the list, so it gets the same correction. I also import java.io.Serializable for the type of value read back from the bundle.

Take a menu with code "A1" for which the first generation gives three words, w1, w2 and w3. Today, rotating the screen creates a new instance with isFirst true. onResume calls generateUnRememberedWords("A1") again, the adapter shows whatever comes back, perhaps w4, w5 and w6, and pressing start sends those to recitation. With the change, the bundle holds a copy of w1, w2 and w3. restoreGroup reads it, sets isFirst to false and shows w1, w2 and w3. onResume skips generation, and the start button hands a menu carrying w1, w2 and w3 to recitation.

Nothing changes on the normal paths. A first launch has a null bundle, so restoreGroup returns at once and onResume generates as before. Returning from a detail screen does not recreate the activity, so isFirst is already false and nothing runs. The item click handler, the start button, getStatValue and getStatType are untouched. The only new bundle key is internal to this screen and is not part of any stored format that other code reads.

A test should pin down recreation. Drive the activity through a configuration change with the data manager returning a different list on each call, and assert that the adapter and the menu passed on by the start button still hold the first list, and that the data manager was called only once. A second case should recreate the activity from a bundle saved before the first onResume and assert that a group is then generated normally. A third should cover an empty saved list and check that it is shown as empty without another generation.

@@ -2,6 +2,8 @@
  * Shows a generated group of not-yet-remembered words for one word menu and starts recitation of
  * that group. The menu arrives as a serializable intent extra. On the first onResume the data
  * manager builds the word list, which is saved back into that menu and shown through the adapter.
+ * The list is also kept in the saved instance state, so a recreated screen shows the same group
+ * instead of generating a new one.
  * Tapping a non-header row opens that word's detail screen. The start button hands the same menu,
  * now carrying the group, to WordBookRememberActivity and then closes this screen.
  */
@@ -16,16 +18,20 @@
 import com.tormevex.base.view.EListView;
 import com.tormevex.rtranslate.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordBookGroupActivity extends ETActivity implements EListView.IXListViewListener {
+    private static final String STATE_WORDS = "wordbook_group_words";
+
     private ListView mListView;
     private WordBookAdapter mAdapter;
     private ArrayList<WordBook> items = new ArrayList<WordBook>();
     /**
-     * Cleared on the first onResume, so the group is generated once per activity instance and
-     * coming back from a detail screen keeps the same words.
+     * Cleared on the first onResume or when a saved group is restored, so the group is generated
+     * once per screen, even across recreation, and coming back from a detail screen keeps the same
+     * words.
      */
     private boolean isFirst = true;
     private WordBookMenu menu;
@@ -56,6 +62,8 @@
         mAdapter = new WordBookAdapter(this, items);
         mListView.setAdapter(mAdapter);
 
+        restoreGroup(savedInstanceState);
+
         findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +76,35 @@
     }
 
     public void generateWordBook() {
-        selectedWordbooks = WordMenuDataMan.getDataMan().generateUnRememberedWords(menu.getCode());
+        showGroup(WordMenuDataMan.getDataMan().generateUnRememberedWords(menu.getCode()));
+    }
+
+    private void showGroup(List<WordBook> wordBooks) {
+        selectedWordbooks = wordBooks;
         // Storing the list in menu is what lets the start button pass these exact words on to
         // recitation.
         menu.setWordBooks(selectedWordbooks);
         mAdapter.clear();
         mAdapter.updateWordBook(selectedWordbooks);
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedWords = savedInstanceState.getSerializable(STATE_WORDS);
+        if (!(savedWords instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<WordBook> words = new ArrayList<WordBook>();
+        for (Object word : (ArrayList<?>) savedWords) {
+            if (word instanceof WordBook) {
+                words.add((WordBook) word);
+            }
+        }
+        // The group was already generated for this screen; keep it instead of asking for a new one.
+        isFirst = false;
+        showGroup(words);
     }
 
     protected void onResume() {
@@ -83,6 +114,14 @@
             isFirst = false;
 
             generateWordBook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWordbooks != null) {
+            outState.putSerializable(STATE_WORDS, new ArrayList<WordBook>(selectedWordbooks));
         }
     }
 
